Choosing "Note" on the lift screen shows the lift's comment only as a brief toast. A long note vanishes before it can be read and cannot be copied. The note should stay open until dismissed and offer a way to copy its text.

At present the IDM_NOTE case in onOptionsItemSelected calls Toast.makeText with s_Lift.m_Comment and Toast.LENGTH_LONG. A toast is shown for a few seconds and then disappears. It cannot be scrolled, reopened without going back to the menu, or selected. The note is the lift's free-text comment, and it probably holds things like contacts or service remarks that an operator wants to keep on screen or paste elsewhere. A note of several sentences is simply cut off by time.

The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the output confirmations, so a dialog fits the existing style. It stays on screen until the user dismisses it, and a long message scrolls inside it. I title it with R.string.Note, the same string that labels the menu item. The positive button is android.R.string.ok and only closes the dialog. A neutral android.R.string.copy button puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports. A longer toast or a custom view would not solve the copy need. A new activity would be too heavy for one string.

For the clip label I use getString(R.string.Note) rather than s_Lift.RName(). onCreate wraps RName in a try/catch, so calling it inside the click handler could raise something the handler does not expect. getSystemService can in principle return null, so the copy is skipped in that case instead of crashing. The menu item is still added only when m_Comment is not empty, so the dialog never opens with an empty message. Nothing else in the menu handling changes.

Example: a comment of about two hundred characters today flashes as a toast and is gone after the long-toast duration. With the change it opens a "Note" dialog showing the full text. Pressing copy leaves exactly that text on the clipboard, and pressing OK just closes the dialog. A test should check that selecting IDM_NOTE shows a dialog whose message equals m_Comment, and that the copy button writes that same string to the clipboard.

@@ -11,6 +11,9 @@
 package lkds.aspult;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -1028,8 +1031,23 @@
 				return true;
 	            
 	        case IDM_NOTE:
-	        	Toast.makeText(getApplicationContext(), s_Lift.m_Comment,
-						Toast.LENGTH_LONG).show();
+	        	// The note stays open until dismissed and its text can be copied to the clipboard.
+	        	new AlertDialog.Builder(this)
+						.setTitle(R.string.Note)
+						.setMessage(s_Lift.m_Comment)
+						.setPositiveButton(android.R.string.ok, null)
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								if (cm != null)
+								{
+									cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.Note), s_Lift.m_Comment));
+								}
+							}
+						})
+						.show();
 	        	return true;
 	            
 				default:
